On the app details screen, one press of the delete button deletes the app immediately. With a TV remote, a single stray press is enough to lose an installed app or a finished download. Deleting should take a deliberate second step: the first press only asks, with Cancel offered in place of the main button and already focused, and a second press on Delete carries it out. Cancel must work even while the main button is normally disabled, and must return focus to Delete. An unanswered question should disappear when the app's action changes or Delete is no longer offered.

The delete button is wired as `onClick = viewModel::onDeleteButtonClick`, so the first click on it reaches the view model with nothing in between. The row is driven by focus, and the delete button is composed right after the main button, so it is probably one step to the right on a remote. Overshooting the main button and pressing once is enough to start a deletion. Whether the view model asks anything itself still has to be checked, but nothing in this row protects the user.

The row already has what it needs to ask the question in place. `R.string.cancel` is used as a label for `CancelAction`, the delete label exists, and a `FocusRequester` is attached to the main button. While the question is open, the main button can read Cancel and the delete button can keep its label. The pair then reads as a choice between the two, and no new string resource is needed.

A dialog is the obvious alternative. It would need a title or message text, and it would add a second surface whose focus has to be managed and restored. Keeping the question in the row is smaller and fits how this composable already works, since it swaps labels and enabled state from its inputs. The state also belongs here rather than in the view model, because it is a short-lived detail of this row that nothing else has to know about.

So I add one remembered boolean, `confirmingDelete`. The delete click sets it to true when it is false. When it is already true, the click resets it and calls `onDeleteButtonClick`. The main button reads the same flag for its label, its click and its enabled state. When the flag is false, the click still runs `DetailsActionEffect(0, focusRequester, viewModel).a()` and the enabled rule is the one used today.

Focus decides whether this really helps. If focus stayed on Delete after the first press, pressing the same key twice would still delete the app. Focus therefore has to move to Cancel as soon as the question appears. I do that from a `LaunchedEffect` keyed on the flag instead of inside the click handler. The main button may be disabled at the moment of the click, and a disabled button probably refuses focus. The effect runs after the recomposition that enables it.

Cancel needs the opposite move. If focus stayed on the main button, a second press would trigger whatever action it shows, such as opening the app. If the main button were about to become disabled again, focus could be lost altogether. A second `FocusRequester` on the delete button lets Cancel send focus back to where the user came from. That button is composed whenever the question is open, so this request can be made directly in the click.

The question must not outlive the situation it was asked in. I key the remembered flag on `appButtonState` and on `canDelete`, a boolean that is true for `Idle` and `Unavailable`. If the action changes, or the status becomes something like `Downloading`, the flag starts again at false. I prefer `canDelete` to the raw `appStatus` as a key, because a new status object that still allows deleting should not wipe the question. Resetting the flag in the existing `onDispose` would be fragile, because that effect has key `Unit` and could hold the state object from an earlier action.

Once `canDelete` exists, it should also decide whether the delete button is composed, so that the rule is written only once. The `when` with its empty `else` becomes a plain `if`. The `DisposableEffect` inside it keeps its key and its body, so focus still goes to the main button when the delete button leaves the row. The comment about which statuses allow deleting moves next to the new value.

Take `OpenAction` with status `Idle`. Today the row shows the open label and an enabled Delete, and one press on Delete calls `onDeleteButtonClick` at once. With the new lines, the first press calls nothing on the view model, the main button reads Cancel and takes focus. Pressing again runs Cancel, which restores the open label and puts focus back on Delete. Only moving to Delete and pressing it a second time calls `onDeleteButtonClick`, exactly once.

Take `InstallingAction` with status `Unavailable`. Today the main button is disabled while Delete is still clickable, so one press deletes during an install. With the new lines, `enabled` becomes true through `confirmingDelete` after the first press, so the user has a working way out. After Cancel, the main button is disabled again and focus is already on Delete. If the install ends during the question and the action becomes `OpenAction`, the question is dropped and the main button shows its open label.

Two overlaps need a thought. With `UninstallingAction`, Delete stays clickable as it is now, so a press shows Cancel in place of the uninstalling label. That Cancel withdraws the question, not the running uninstall. I accept this rather than disable Delete, because both buttons would then be disabled and focus would have nowhere to go in the row. With `CancelAction`, the label would look the same before and after the first press, but that action probably goes with a download, when Delete is not shown.

Tests should pin the whole sequence: one press on Delete leaves the view model untouched, shows Cancel and focuses it, and a second press on Delete calls `onDeleteButtonClick` once. Another test should check that Cancel never reaches the view model, restores the label and focuses Delete, including with `InstallingAction`. A last one should open the question, switch the status to `Downloading` and back to `Idle`, and check that the next press on Delete asks again instead of deleting.

@@ -3,7 +3,9 @@
  * button's label and whether it is enabled, and a DownloadStatus decides whether a delete button
  * and a progress text appear beside it. One remembered FocusRequester is attached to the main
  * button and is used again when the delete button leaves. The main click goes through
- * DetailsActionEffect, and the delete click goes straight to onDeleteButtonClick.
+ * DetailsActionEffect. The first delete click only asks for confirmation: the main button turns
+ * into Cancel and takes focus, and a second delete click calls onDeleteButtonClick. The delete
+ * button has a FocusRequester of its own, which Cancel uses to give focus back.
  */
 package app.demo.ui
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,10 +60,22 @@
         // remember keeps one FocusRequester across recompositions; without it each pass would
         // attach a fresh one, and the dispose effect below would still hold a stale one.
         val focusRequester = remember { FocusRequester() }
+        val deleteFocusRequester = remember { FocusRequester() }
+        // Deleting is offered only for Idle and Unavailable, not for a status such as Downloading.
+        val canDelete = appStatus is DownloadStatus.Idle || appStatus is DownloadStatus.Unavailable
+        // True between the first delete click and the answer to it. The keys drop an unanswered
+        // question when the action changes or the delete button leaves.
+        var confirmingDelete by remember(appButtonState, canDelete) { mutableStateOf(false) }
+        // Cancel takes focus when the question appears, so a repeated press does not delete. The
+        // effect runs after recomposition, when a previously disabled main button is enabled.
+        LaunchedEffect(confirmingDelete) {
+            if (confirmingDelete) focusRequester.requestFocusSafely()
+        }
         // Disabled while installing or uninstalling. A click requests focus, then hands the shown
-        // action to the view model (DetailsActionEffect kind 0).
+        // action to the view model (DetailsActionEffect kind 0). While a delete is being confirmed
+        // this is an enabled Cancel button instead, and a click only withdraws the question.
         ColoredButton(
-            text = when (appButtonState) {
+            text = if (confirmingDelete) stringResource(R.string.cancel) else when (appButtonState) {
                 // This when is used as a value with no else branch, so it compiles only while its
                 // cases cover every DetailsAction; a new action needs a label here.
                 CancelAction -> stringResource(R.string.cancel)
@@ -71,31 +89,43 @@
                 UninstallingAction -> stringResource(R.string.tv_app_details_app_uninstalling)
                 UpdateAction -> stringResource(R.string.tv_app_details_app_update)
             },
-            onClick = { DetailsActionEffect(0, focusRequester, viewModel).a() },
-            enabled = appButtonState != InstallingAction && appButtonState != UninstallingAction,
+            onClick = {
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    deleteFocusRequester.requestFocusSafely()
+                } else {
+                    DetailsActionEffect(0, focusRequester, viewModel).a()
+                }
+            },
+            enabled = confirmingDelete ||
+                (appButtonState != InstallingAction && appButtonState != UninstallingAction),
             modifier = Modifier
                 .padding(end = 20.dp)
                 .focusRequester(focusRequester)
                 .withTestTag("TV_APP_DETAILS_DOWNLOAD_BUTTON")
         )
-        // The delete button exists only for Idle and Unavailable; any other status, such as
-        // Downloading, leaves it out.
-        when (appStatus) {
-            is DownloadStatus.Idle, is DownloadStatus.Unavailable -> {
-                ColoredButton(
-                    text = stringResource(R.string.tv_app_details_app_delete),
-                    onClick = viewModel::onDeleteButtonClick,
-                    containerColor = LocalPalette.current.stroke.primary
-                )
-                // Give focus back to the main button once the delete button is gone.
-                DisposableEffect(Unit) {
-                    // With key Unit the effect is not restarted while the status stays Idle or
-                    // Unavailable, so onDispose fires only when this branch or the whole row
-                    // leaves composition.
-                    onDispose { focusRequester.requestFocusSafely() }
-                }
+        // The first click asks for confirmation, the second one deletes.
+        if (canDelete) {
+            ColoredButton(
+                text = stringResource(R.string.tv_app_details_app_delete),
+                onClick = {
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                        viewModel.onDeleteButtonClick()
+                    } else {
+                        confirmingDelete = true
+                    }
+                },
+                containerColor = LocalPalette.current.stroke.primary,
+                modifier = Modifier.focusRequester(deleteFocusRequester)
+            )
+            // Give focus back to the main button once the delete button is gone.
+            DisposableEffect(Unit) {
+                // With key Unit the effect is not restarted while the status stays Idle or
+                // Unavailable, so onDispose fires only when this branch or the whole row
+                // leaves composition.
+                onDispose { focusRequester.requestFocusSafely() }
             }
-            else -> {}
         }
         // Progress is shown only while downloading.
         when (appStatus) {
